The fragment stack bookkeeping in BaseActivity is hard to extend and has a removal flaw. The in-place swap of the second slot depends on the same twelve feature fragment types being spelled out twice in one long condition, and the "already listed" scan is copied in both branches. Adding a feature screen means editing both chains and keeping them identical. Separately, removing a fragment can leave a copy behind: when the same instance is listed in adjacent entries, the entry right after a removed one is never checked. The feature types should be declared once, and removal should clear every matching entry.

Today addFragment handles three cases. An empty mFragmentList simply gets a new FragmentBeanData. A list of exactly two entries gets special handling. If the fragment at index 1 and the incoming fragment are both one of twelve feature types, the wrapper at index 1 receives the new fragment and is set back in place. If not, the method scans the list for an entry holding the same instance, writes any match back unchanged, and appends only when there is no match. Lists of any other size go through that same scan directly. The scan therefore exists twice, identically, once inside the two-entry else branch and once in the outer else.

The feature check is two long instanceof chains joined by &&. The first chain tests mFragment1 and the second tests fragment, and they must list the same twelve classes. They do so now, but nothing keeps them aligned. A new feature screen added to only one chain would make the swap apply in one direction only: a new screen would replace the map but could not itself be replaced, or the reverse. That is a maintenance trap sitting in the middle of the navigation logic the whole activity relies on.

I want a single declaration of the feature types. I plan a private static array of Class objects that names the twelve classes once, and a small private static predicate that walks the array and calls Class.isInstance. isInstance follows the same rules as instanceof, including returning false for null, so a wrapper at index 1 whose fragment is null still falls through to the append path as it does now. Subclasses of these fragments still match, exactly as instanceof allowed.

I considered a Set of classes with a contains lookup on getClass(). That would stop matching subclasses, which instanceof matches today, so it would quietly change which fragments swap. A loop over twelve entries costs nothing, so an array with isInstance is the honest equivalent of the present conditions.

The duplicated scan becomes one private method. It walks mFragmentList, skips null wrappers and wrappers with a null fragment, compares by reference, and writes every matching wrapper back through setMFragment and set(i, ...). It returns whether any entry matched. I keep the write-back instead of just returning an index. The present code performs it, and I would rather not assume that setMFragment on FragmentBeanData has no effect beyond storing the reference.

The rebuilt addFragment keeps its opening log and the empty-list early return unchanged. For a list of size two it still fetches the wrapper at index 1 and still logs "addFragment size2开始" through android.util.Log. It then either swaps and logs "addFragment size2 ：设置", or logs "addFragment size2 ：添加". A local flag records whether a swap happened. After that, if no swap took place and the shared scan finds no match, a new FragmentBeanData is appended. The closing "addFragment1 size=" log stays where it is.

The log order does not change. In the old code "添加" was written after the scan, but the scan itself logs nothing, so the output sequence is identical. The isShift variable goes away because the helper's return value takes its place.

Two examples under both versions. Take a list [A, Map], where A is some non-feature fragment at index 0 and Map is a MapFragment. Calling addFragment with a ChartsFragment finds two feature types, so index 1's wrapper now holds Charts and the list reads [A, Charts] in both versions. Now take [A, B], where B is not a feature type, and add a MapFragment. The swap is refused, the scan finds no match for that instance, and a new entry is appended, giving [A, B, Map] before and after.

The removal flaw lies in removeFragmnet. It loops i from 0 upward and calls mFragmentList.remove(i) when the entry holds the given instance and is not a SlidingFragment. After a removal the following element moves down into index i, and the loop then increments i past it. Two adjacent entries holding the same instance therefore lose only the first.

Adjacent duplicates are possible. The swap path checks only types, not identity. Start with [M, C], where M is a MapFragment at index 0 and C is a ChartsFragment at index 1. Calling addFragment(M) finds two feature types and swaps, which produces [M, M]. With the present loop, removeFragmnet(M) removes index 0, leaving [M]. i then becomes 1, which is not below the new size of 1, so the loop ends and [M] remains. getMainFragmnet would then still return M, and getAtlastFragment would return null only because the list happens to have shrunk to one entry.

Iterating from the last index down to 0 fixes this without other changes. A removal at i shifts only elements at higher indices, and those have already been visited. On [M, M] the new loop removes index 1 and then index 0, leaving an empty list. For a list with a single match, the result is the same as before. The SlidingFragment exemption and the reference comparison stay exactly as they are. The "removeFragmnet:删除" log is still written once per removed entry, now from the tail toward the head. I add no null-wrapper guard in this loop; the scan in addFragment already had one, and this loop did not have one before.

Callers will notice one thing. Removing a fragment now clears every entry that holds it, where before a trailing duplicate could survive. Adding fragments behaves as before. MainActivity's addFragment call and the fragment-side use of getmFragment and getFragment are unaffected, since no public signature changes. The comments need updating: the addFragment Javadoc points to the type list, the inline comment about "the same twelve feature fragment types" now describes the shared predicate, and the removeFragmnet Javadoc states that all matching entries are removed.

A test should pin down several things. On a two-entry list, every pair drawn from the feature types swaps in place. A non-feature fragment at index 1, or as the incoming fragment, appends instead. Re-adding an instance that is already listed appends nothing. The [M, C] plus M sequence yields [M, M], and removeFragmnet(M) then leaves an empty list. A SlidingFragment entry survives removeFragmnet even when it is the exact instance passed. A subclass of a feature fragment should also still swap, which guards against someone later replacing isInstance with an exact class comparison.

@@ -523,8 +523,55 @@
     }
 
     /**
+     * Feature fragment types that replace one another in the second slot of a two-entry
+     * mFragmentList; a new feature screen only has to be listed here once.
+     */
+    private static final Class<?>[] FEATURE_FRAGMENT_TYPES = {
+            MapFragment.class, GoogleMapFragment.class, ElectronicfenceFragment.class,
+            DeviceManageFragment.class, EarlyeducationFragment.class, FamilyProtectFragment.class,
+            CurriculumScheduleFragment.class, MessageCenterFragment.class, AlarmClockFragment.class,
+            ChartsFragment.class, WifiConnectFragment.class, TuLingEduFragment.class
+    };
+
+    /**
+     * Matches like instanceof against FEATURE_FRAGMENT_TYPES, so subclasses count and null never
+     * does.
+     */
+    private static boolean isFeatureFragment(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        for (Class<?> type : FEATURE_FRAGMENT_TYPES) {
+            if (type.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes every entry holding exactly this instance back unchanged and reports whether any was
+     * found. Compares by reference, so a different instance of the same class never matches.
+     */
+    private boolean refreshListedFragment(Fragment fragment) {
+        boolean found = false;
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            FragmentBeanData fragmentBeanData = mFragmentList.get(i);
+            if (fragmentBeanData == null || fragmentBeanData.getMFragment() == null) {
+                continue;
+            }
+            if (fragmentBeanData.getMFragment() == fragment) {
+                fragmentBeanData.setMFragment(fragment);
+                mFragmentList.set(i, fragmentBeanData);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * An empty list just gets the new entry. With exactly two entries, where both the fragment at
-     * index 1 and the new one are feature types from the list below, index 1 is swapped in place,
+     * index 1 and the new one are listed in FEATURE_FRAGMENT_TYPES, index 1 is swapped in place,
      * so [A, Map] plus Charts gives [A, Charts]. Otherwise, if this same instance is already
      * listed, its entry is written back unchanged and nothing is appended; if not, a new entry
      * goes on the end, so [A, B] plus Map gives [A, B, Map].
@@ -536,60 +583,26 @@
             mFragmentList.add(new FragmentBeanData(fragment));
             return;
         }
-        boolean isShift = false;
+        boolean isSwap = false;
 
         if (mFragmentList.size() == 2) {
 
             FragmentBeanData fragmentBeanData1 = mFragmentList.get(1);
             android.util.Log.e(TAG, "addFragment size2开始");
-            Fragment mFragment1 = fragmentBeanData1.getMFragment();
-            // Both sides must match one of the same twelve feature fragment types for the in-place
-            // swap; a non-feature fragment at index 1 or as the new fragment falls through to the
-            // append path.
-            if ((mFragment1 instanceof MapFragment || mFragment1 instanceof GoogleMapFragment || mFragment1 instanceof ElectronicfenceFragment || mFragment1 instanceof DeviceManageFragment || mFragment1 instanceof EarlyeducationFragment || mFragment1 instanceof FamilyProtectFragment || mFragment1 instanceof CurriculumScheduleFragment || mFragment1 instanceof MessageCenterFragment || mFragment1 instanceof AlarmClockFragment || mFragment1 instanceof ChartsFragment || mFragment1 instanceof WifiConnectFragment || mFragment1 instanceof TuLingEduFragment)
-                    && (fragment instanceof MapFragment || fragment instanceof GoogleMapFragment || fragment instanceof ElectronicfenceFragment || fragment instanceof DeviceManageFragment || fragment instanceof EarlyeducationFragment || fragment instanceof FamilyProtectFragment || fragment instanceof CurriculumScheduleFragment || fragment instanceof MessageCenterFragment || fragment instanceof AlarmClockFragment || fragment instanceof ChartsFragment  || fragment instanceof WifiConnectFragment || fragment instanceof TuLingEduFragment)) {
+            // Both sides must be feature fragments for the in-place swap; a non-feature fragment
+            // at index 1 or as the new fragment falls through to the append path.
+            if (isFeatureFragment(fragmentBeanData1.getMFragment()) && isFeatureFragment(fragment)) {
                 Log.e(TAG, "addFragment size2 ：设置");
                 fragmentBeanData1.setMFragment(fragment);
                 mFragmentList.set(1, fragmentBeanData1);
+                isSwap = true;
             } else {
-                for (int i = 0; i < mFragmentList.size(); i++) {
-                    FragmentBeanData fragmentBeanData = mFragmentList.get(i);
-                    if (fragmentBeanData == null || fragmentBeanData.getMFragment() == null) {
-                        continue;
-                    }
-
-                    // Compares by reference, so a different instance of the same class is never
-                    // treated as already present.
-                    if (fragmentBeanData.getMFragment() == fragment) {
-
-                            fragmentBeanData.setMFragment(fragment);
-                            mFragmentList.set(i, fragmentBeanData);
-                            isShift = true;
-
-                    }
-                }
                 Log.e(TAG, "addFragment size2 ：添加");
-                if (!isShift) {
-                    mFragmentList.add(new FragmentBeanData(fragment));
-                }
-            }
-        } else {
-            for (int i = 0; i < mFragmentList.size(); i++) {
-                FragmentBeanData fragmentBeanData = mFragmentList.get(i);
-                if (fragmentBeanData == null || fragmentBeanData.getMFragment() == null) {
-                    continue;
-                }
-                if (fragmentBeanData.getMFragment() == fragment) {
-
-                    fragmentBeanData.setMFragment(fragment);
-                    mFragmentList.set(i, fragmentBeanData);
-                    isShift = true;
-
-                }
-            }
-            if (!isShift) {
-                mFragmentList.add(new FragmentBeanData(fragment));
-            }
+            }
+        }
+
+        if (!isSwap && !refreshListedFragment(fragment)) {
+            mFragmentList.add(new FragmentBeanData(fragment));
         }
 
         BaseActivity.this.Log.e(TAG,"addFragment1 size="+mFragmentList.size()+";"+fragment);
@@ -598,13 +611,14 @@
 
 
     /**
-     * Removes entries holding exactly this instance; an entry whose fragment is a SlidingFragment
-     * is kept even when it matches.
+     * Removes every entry holding exactly this instance, adjacent duplicates included; an entry
+     * whose fragment is a SlidingFragment is kept even when it matches. Iterates from the end so a
+     * removal never shifts an entry that is still to be checked.
      */
     public void removeFragmnet(Fragment fragment) {
         BaseActivity.this.Log.e(TAG,"removeFragmnet:"+fragment);
         if (mFragmentList != null && mFragmentList.size() > 0) {
-            for (int i = 0; i < mFragmentList.size(); i++) {
+            for (int i = mFragmentList.size() - 1; i >= 0; i--) {
                 FragmentBeanData fragmentBeanData = mFragmentList.get(i);
 
                 if (fragmentBeanData.getMFragment() != null && fragmentBeanData.getMFragment() == fragment && !(fragmentBeanData.getMFragment() instanceof SlidingFragment)) {
